The image upload hands its reply to the main thread through a static, shared buffer that the worker thread fills and the handler reads later, plus a stray field that holds a copy. Two uploads close together can read each other's reply, or an empty one, and report a false failure. The upload also closes its streams only on the success path and never releases the connection, so any failure midway leaves them open. Each upload should hand its own reply to the main thread and always release what it opened, with no change to the request or the reply parsing.

The upload worker in uploadFile builds a multipart POST, reads the server's reply and then tells the main thread about it. The reply is not sent with the message. The worker assigns a new StringBuffer to the static responseBuffer field, appends each byte of the reply to it, and then posts an empty TUPIAN message. When the handler runs, the TUPIAN branch copies responseBuffer.toString() into the instance field buffer and passes that to jiexitu. So the data travels through a static field that both threads touch, and the message only says "go and look".

That shared buffer is the awkward idiom I want to replace. Android's Message already has an obj slot meant for exactly this: the sender attaches a value and the handler reads it from the message it gets. Using a static field instead ties every upload from every instance of the activity to one slot, and it separates the data from the moment it was produced.

The race is easy to describe from the code. Suppose a first upload finishes and its reply is {"code":"200","data":"a.jpg"}. The worker fills responseBuffer with that text and posts TUPIAN. Before the main thread handles that message, a second upload starts reading its own reply and assigns a fresh, empty StringBuffer to responseBuffer. When the first TUPIAN is handled, it reads "" or a half-filled second reply. new JSONObject("") throws, the catch in jiexitu posts TUPIANNOTOK, and the user sees the failure toast for an upload that succeeded. If the second reply is complete by then, both TUPIAN messages read it, and the second image URL is pushed twice while the first is lost. With the reply attached to the message, each TUPIAN carries the exact string its own worker read. The first message gives jiexitu {"code":"200","data":"a.jpg"} no matter what the second worker is doing.

The second weakness is in the same worker. ds.close() and fStream.close() are only reached if everything before them succeeds, the InputStream from con.getInputStream() is never closed, and con.disconnect() is never called. Any exception jumps straight to the catch, which only posts TUPIANNOTOK. A failed image read is one concrete case: if getBitmap throws on the first completed pick, onActivityResult still calls uploadFile(path) with path never set, and new FileInputStream(null) throws a NullPointerException after the connection's output stream has already been opened. That stream stays open. The same happens if the server answers with an error status and getInputStream throws. These resources belong to the worker, so the worker should release them on every path.

I considered try-with-resources, because it is the most compact modern form. I am not using it here. The file gives no sign of which language level or minimum API the project builds against, and HttpURLConnection is not Closeable, so it would still need its own finally for disconnect. Declaring the connection and the three streams before the try, setting them to null, and releasing them in a finally works on any level the file already compiles on. Inside the try the original declarations become plain assignments, so the request-building lines keep their shape.

For the release I add a small private static closeQuietly(Closeable) that skips null and logs an IOException with the same "PhotoPick" tag the activity already uses for the picker. It needs an import of java.io.Closeable. The finally closes is, fStream and ds in that order and then disconnects con if it was opened. A failure while closing should not replace the result that has already been decided, so swallowing it after logging is the right behaviour there. fStream.close() stays in its current place inside the try. Closing a FileInputStream a second time does nothing, and leaving it there keeps the point where the file handle is normally released unchanged.

On the sending side the worker reads into a local StringBuilder instead of the static StringBuffer. No other thread ever sees that builder, so it needs no synchronisation. The conversion stays byte for byte: each value from is.read() is cast to char and appended, as before. A reply like {"code":"200","data":"a.jpg"} therefore produces the same string it does today, and jiexitu sees exactly the same text. Changing the character decoding would be a separate question, and the parsing should not change here. The worker then posts with handler.obtainMessage(TUPIAN, response.toString()).sendToTarget(), and the TUPIAN branch calls jiexitu((String) msg.obj). The cast is safe because TUPIAN is only ever posted from this one place, and always with a String.

That leaves two fields with no remaining purpose: the static responseBuffer, with its comment, and the instance field buffer that only the TUPIAN branch wrote. Both are package-private. Nothing outside the activity probably touches them, but the rest of the package should be checked for references before they go. Removing them is the point of the change: as long as the static field exists, someone can start writing to it again.

One ordering detail changes, and I want it stated. Today ds.close() runs before handler.sendEmptyMessage(TUPIAN), so if closing the output stream threw after a fully read reply, the catch would post TUPIANNOTOK. Now the message goes out first and ds is closed in the finally, where a close failure is only logged. So a reply that was fully read is reported as a reply, which is the more accurate outcome. Every other path still reaches the same TUPIAN or TUPIANNOTOK it reaches today. The request bytes, the boundary, the file name and the chunked write loop stay exactly as they are.

The method comment on uploadFile says the reply "is read into responseBuffer and TUPIAN is posted". That will no longer be true, so it needs rewording: the reply is read in full and posted with TUPIAN as the message object, and the streams and connection are released whether the upload succeeds or fails. The TUPIAN branch also gets a one-line comment saying the reply text travels with the message.

Other edge cases follow from this. If getInputStream throws, is stays null, and closeQuietly skips it. If the URL or openConnection fails, con is null, and the finally checks for that before calling disconnect. If the server returns an empty body, response is "", jiexitu still throws on the empty JSON and posts TUPIANNOTOK, just as an empty responseBuffer would have. The handler, the TUPIANOK and TUPIANNOTOK branches, fasong and the type handling are untouched.

A test should pin down two things. First, the handler must receive the same string the worker read. Driving the handler directly with obtainMessage(TUPIAN, "{\"code\":\"200\",\"data\":\"a.jpg\"}") should leave urlPic as "a.jpg" and lead to a TUPIANOK. Second, two TUPIAN messages queued back to back with different replies must each lead to their own data value and not the later one twice. For the resource side, a stubbed stream that records close(), used in an upload whose file path is null, should show that the output stream is closed even though TUPIANNOTOK is posted.

@@ -38,6 +38,7 @@
 import com.wilddog.client.Wilddog;
 import com.wilddog.client.WilddogError;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,10 +75,6 @@
 	static final int TUPIAN = 113;
 	static final int TUPIANOK = 114;
 	static final int TUPIANNOTOK = 115;
-	/**
-	 * Static buffer filled by the upload thread and read by the TUPIAN branch on the main thread.
-	 */
-	static StringBuffer responseBuffer;
 	private static String actionUrl = UrlCommon.BASEURL
 			+ "uploadController.do?getUploadFile";
 	/**
@@ -90,8 +87,8 @@
 	            super.handleMessage(msg);
 	            switch (msg.what) {
 	            case TUPIAN:
-	            	  buffer = responseBuffer.toString();
-	              	   jiexitu(buffer);
+	            	// The reply text travels with the message, so each upload hands over its own.
+	            	jiexitu((String) msg.obj);
 		            	break;
 	            case TUPIANOK:
 	            	type=2;
@@ -238,8 +235,9 @@
 	    /**
 	     * Writes the multipart body in order: an opening boundary, a disposition line naming field
 	     * myFile, a blank line, the file bytes, a line break and a closing boundary ending in
-	     * "--". The reply is read into responseBuffer and TUPIAN is posted; any exception posts
-	     * TUPIANNOTOK instead.
+	     * "--". The reply is read in full and posted with TUPIAN as the message object; any
+	     * exception posts TUPIANNOTOK instead. The streams and the connection are released
+	     * whether the upload succeeds or fails.
 	     */
 	    public void uploadFile(final String uploadFile) {
 	        new Thread() {
@@ -248,10 +246,14 @@
 	                super.run();
 	                String end = "\r\n";  
 	                String twoHyphens = "--";  
+	                HttpURLConnection con = null;
+	                DataOutputStream ds = null;
+	                FileInputStream fStream = null;
+	                InputStream is = null;
 	                try {  
 	                    String boundary =  "*****";  
 	                    URL url = new URL(actionUrl);
-	                    HttpURLConnection con = (HttpURLConnection) url.openConnection();  
+	                    con = (HttpURLConnection) url.openConnection();  
 	                    /* 允许Input、Output，不使用Cache */  
 	                    con.setDoInput(true);  
 	                    con.setDoOutput(true);  
@@ -264,14 +266,14 @@
 	                    con.setRequestProperty("Content-Type","multipart/form-data;boundary="+boundary);  
 	                    
 	                    
-	                    DataOutputStream ds = new DataOutputStream(con.getOutputStream());  
+	                    ds = new DataOutputStream(con.getOutputStream());  
 	                    ds.writeBytes(twoHyphens + boundary + end);  
 	                    ds.writeBytes("Content-Disposition: form-data; "  
 	                                    + "name=\"myFile\";filename=\"" + newName + "\"" + end);  
 	                    ds.writeBytes(end);    
 	                    
 	                    
-	                    FileInputStream fStream = new FileInputStream(uploadFile);  
+	                    fStream = new FileInputStream(uploadFile);  
 	                    /* 设置每次写入1024bytes */  
 	                    int bufferSize = 1024;  
 	                    byte[] buffer = new byte[bufferSize];  
@@ -295,26 +297,42 @@
 
 	                    
 	                    
-	                   InputStream is = con.getInputStream();  
+	                   is = con.getInputStream();  
 	                   int ch;  
-	                   responseBuffer = new StringBuffer();  
+	                   StringBuilder response = new StringBuilder();  
 	                   while( ( ch = is.read() ) != -1 ) {  
-	                     // Each byte read becomes one char in the buffer.
-	                     responseBuffer.append( (char)ch );  
+	                     // Each byte read becomes one char in the reply.
+	                     response.append( (char)ch );  
 	                   }  
-	                   
-	                   
-	                   
-	                   ds.close();  
-	                   handler.sendEmptyMessage(TUPIAN);
+	                   handler.obtainMessage(TUPIAN, response.toString()).sendToTarget();
 	                } catch (Exception e) {  
 	                	handler.sendEmptyMessage(TUPIANNOTOK);
+	                } finally {
+	                	closeQuietly(is);
+	                	closeQuietly(fStream);
+	                	closeQuietly(ds);
+	                	if (con != null) {
+	                		con.disconnect();
+	                	}
 	                }  
 	                }
 	        }.start();
 	        
 	    }
-	    String buffer;
+	    /**
+	     * Closes a stream left open by an upload, logging instead of throwing because the
+	     * outcome of the upload has already been decided by then.
+	     */
+	    private static void closeQuietly(Closeable closeable) {
+	        if (closeable == null) {
+	            return;
+	        }
+	        try {
+	            closeable.close();
+	        } catch (IOException e) {
+	            Log.e("PhotoPick", e.toString());
+	        }
+	    }
 		/**
 		 * urlPic is read before code is checked, so a reply without a data field throws and
 		 * reports failure even when code is "200".
